When the same target is passed to load again before its earlier load has finished, both loads report to it and whichever finishes last wins. A slow old image can therefore replace the one requested later, or reappear after a null ResInfo has reset the target. The newest request for a target should decide what it shows: late bitmaps, resets and failures of older loads must not reach it, though it must still be told to release an old bitmap it is showing. A request whose uriType has no loader should reset the target instead of leaving it unanswered.

Each call to load with a non-null ResInfo launches its own coroutine on the shared scope, and nothing connects two calls that were given the same target. The wrapping AbstractBitmapTarget forwards onRecycle, onReset and onBitmap unconditionally, and LoadExceptionHandler calls target.onReset() unconditionally as well. The target therefore shows the result of the load that finishes last, which is not necessarily the load that was requested last. Reusing a target is natural for something like a recycled list row, where a slow download and a quick local file can easily finish out of order.

Take a target that gets request A, which needs 800 ms, and immediately afterwards request B, which needs 200 ms. With the present code, B's bitmap reaches target.onBitmap at about 200 ms and A's bitmap reaches it at about 800 ms, so the target ends up showing A. If the second call passes a null resInfo instead, the target is reset at once and A's bitmap still appears 800 ms later. A failure has the same problem: if A throws after B has delivered, the handler resets a target that already shows the right image.

The fix needs a notion of which request is the newest for a target. I give every target a small TargetState with a counter: begin() returns the next serial, and isLatest(serial) tells whether that serial is still the current one. In the example, A gets 1 and B gets 2. When A's bitmap arrives, isLatest(1) compares 1 with 2, so the bitmap is dropped and logged as superseded. B's bitmap passes, because 2 is the latest serial. With the null request, that request takes serial 2, and A is dropped in the same way.

The serial has to be taken in load itself, before the null check and before the launch. If it were taken inside the coroutine, the order of dispatch would decide which load is newest, and a null request, which never launches anything, would not count at all. Taking it on entry makes the order of the calls decisive.

The obvious alternative is to keep the Job of the last load for each target and cancel it. I decide against it for two reasons. A loader may well hand its result over later through a callback, and cancelling the coroutine would not stop that callback, so the wrapper would need a check anyway. Cancelling would also abandon a resLoader.load that may be close to finishing a resource that is useful later. So I let the resolution finish, then check isLatest and return before any loader starts. That saves the loader's work for a superseded request without interrupting anything halfway.

onRecycle cannot follow the same rule as the other two callbacks. Suppose A has delivered its bitmap, B is still running, and A's loader now reports onRecycle. The target is still showing A's bitmap and has to let go of it, so dropping the call because A is no longer the newest would leave the target drawing a bitmap that its loader has taken back. Once B has delivered, the same call from A would clear B's image instead. TargetState therefore also remembers in shown the serial whose bitmap was forwarded last, and mayRecycle accepts a serial that equals either latest or shown.

With values, after A delivers, latest and shown are both 1. When B is requested, latest becomes 2 and shown stays 1, so mayRecycle(1) is true and A's onRecycle is forwarded as it is today. When B delivers, markShown(2) makes both values 2, mayRecycle(1) is false, and a late onRecycle from A is dropped. A reset deliberately leaves shown alone. I can't tell from this code whether every target releases its bitmap in onReset, so forwarding A's onRecycle after a reset is the safe choice, and it is also what happens now.

Superseding makes an existing gap worse, so that gap has to be closed too. When no loader is found for the uriType, Logger2.assertTrue reports it, the safe call skips the loading, and the target hears nothing unless that assertion throws. Until now, an earlier load could at least still deliver something. With the new rule that earlier load is silenced, so the target would be left waiting for good. I keep the assertion and then call target.onReset() when loader is null. If the assertion does throw, the exception handler performs the reset instead and the line after the assertion is never reached, so the target is reset once in either case.

The states live in a WeakHashMap keyed by the target, so that remembering a target does not keep it alive. For this to work, TargetState must never refer to the target, and it holds only two numbers. Storing the Job or the wrapper there would defeat the weak key, because both probably lead back to the target. The map uses the target's equals and hashCode. I expect targets to use identity, but that still has to be checked against AbstractBitmapTarget and its subclasses.

I put the map in the companion object instead of the instance. BitmapLoaderFactory returns a freshly constructed BitmapLoaderImpl, so a caller that asks the factory for a loader on each request would otherwise start with an empty map every time, and two requests for one target would never meet. A shared map has no such hole, and because its keys are weak it does not grow with targets that are gone.

Nothing in load demands the main thread from its caller, since the coroutine moves to Dispatchers.Main by itself. For that reason, access to the map is synchronized and so are the methods of TargetState. This protects the numbers, but it does not make the check and the forwarded callback one atomic step. If a loader reports from a background thread, a new request could slip in between the two. Loaders probably call back on the main thread, and I don't want to hold a lock while running the target's own code.

For a target that is used for a single load, nothing changes apart from the reset for a missing loader. Its serial is 1, latest stays 1, and every callback is forwarded with the visibility copied and the existing log text. For a reused target, a caller that counts callbacks will notice that a superseded load may now end without any. An exception in a superseded load is still logged by the handler, and only the reset is withheld.

The tests should use a fake resLoader whose results can be completed in a chosen order. They should pin down that A finishing after B leaves only B's bitmap on the target, that A finishing after a null request delivers nothing, and that an exception in A does not reset a target owned by B. They should also check both sides of the onRecycle rule, before and after B delivers, and that two different targets never silence each other. The missing loader deserves its own case that expects exactly one onReset.

@@ -2,9 +2,10 @@
  * Loads a bitmap for a ResInfo in a coroutine on the main dispatcher and reports the result to a
  * caller-supplied AbstractBitmapTarget. load first resolves the resource through resLoader. It
  * then picks a loader for the URI type from a fixed map and gives it a wrapping target. That
- * wrapper copies visibility, forwards each callback and logs the elapsed milliseconds. A null
- * ResInfo, or an exception thrown inside the coroutine, ends in the caller's onReset; for an
- * exception, LoadExceptionHandler logs it first.
+ * wrapper copies visibility, forwards callbacks and logs the elapsed milliseconds. A null ResInfo,
+ * a uriType without a loader, or an exception thrown inside the coroutine ends in the caller's
+ * onReset; for an exception, LoadExceptionHandler logs it first. When a target is passed to load
+ * again, the newer request supersedes the older one, whose late results are dropped.
  */
 package com.alrivik.chat_native.config
 
@@ -18,6 +19,7 @@
 import com.alrivik.chat_native.config.download.LoadConfig
 import com.alrivik.chat_native.config.download.ResLoader
 import logging.Logger2
+import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -37,12 +39,44 @@
     private val scope: CoroutineScope = MainScope()
 
     /**
+     * Numbers the loads of one target: latest is the newest request, shown the one whose bitmap
+     * was forwarded last. It must not refer to the target, which is its weak key in targetStates.
+     */
+    private class TargetState {
+        private var latest = 0L
+        private var shown = 0L
+
+        @Synchronized fun begin(): Long = ++latest
+        @Synchronized fun isLatest(serial: Long): Boolean = serial == latest
+        @Synchronized fun markShown(serial: Long) { shown = serial }
+
+        // A target has to let go of a bitmap it still shows, even while a newer load is running.
+        @Synchronized fun mayRecycle(serial: Long): Boolean = serial == latest || serial == shown
+    }
+
+    private companion object {
+        // Shared by all instances, so a target is tracked even if each load uses a new loader.
+        val targetStates = WeakHashMap<AbstractBitmapTarget, TargetState>()
+
+        fun stateOf(target: AbstractBitmapTarget): TargetState = synchronized(targetStates) {
+            targetStates.getOrPut(target) { TargetState() }
+        }
+
+        fun logSuperseded(stage: String, start: Long, resInfo: ResInfo) {
+            val finish = System.currentTimeMillis()-start
+            AppLogger.info("ChatBitmapLoader", "load superseded at $stage [$finish]:type:${resInfo.type} ${resInfo.uri}")
+        }
+    }
+
+    /**
      * A new handler is built for each launch, so a failure is logged with the resInfo that caused
-     * it and reaches that call's own target.
+     * it and reaches that call's own target, unless a newer load has taken the target over.
      */
     private class LoadExceptionHandler(
         private val resInfo: ResInfo,
-        private val target: AbstractBitmapTarget
+        private val target: AbstractBitmapTarget,
+        private val state: TargetState,
+        private val serial: Long
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val type = resInfo.type
@@ -50,8 +84,8 @@
             AppLogger.error("ChatBitmapLoader", "load exception :type:${type} ${uri} -> ${exception.message}")
             Logger2.fail("loadResource error", exception)
             // The caller still gets a final callback when the exception stopped the loader from
-            // sending one.
-            target.onReset()
+            // sending one, unless a newer load owns the target by now.
+            if (state.isLatest(serial)) target.onReset()
         }
     }
 
@@ -66,6 +100,10 @@
     )
 
     override fun load(context: Context, resInfo: ResInfo?, config: LoadConfig, target: AbstractBitmapTarget) {
+        // The serial is taken here and not in the coroutine, so that the order of the calls decides
+        // which load is the newest; a null resInfo counts as a request too.
+        val state = stateOf(target)
+        val serial = state.begin()
         // A null resInfo resets the target at once, without launching a coroutine.
         if (resInfo == null) {
             target.onReset()
@@ -73,7 +111,7 @@
         }
         // Adding the handler to the launch context routes uncaught exceptions from this coroutine
         // to it.
-        val loadContext: CoroutineContext = Dispatchers.Main + LoadExceptionHandler(resInfo, target)
+        val loadContext: CoroutineContext = Dispatchers.Main + LoadExceptionHandler(resInfo, target, state, serial)
         scope.launch(loadContext) {
             val start = System.currentTimeMillis()
             val type = resInfo.type
@@ -83,21 +121,34 @@
             // resLoader.load runs before the loader lookup, so its exceptions also go to
             // LoadExceptionHandler; resource.res is what the chosen loader receives.
             val resource = resLoader.load(resInfo)
-            // A null or unmapped uriType yields null here; assertTrue reports it and the safe call
-            // below then skips loading.
+            // A newer request for this target may have arrived while the resource was resolved.
+            if (!state.isLatest(serial)) {
+                logSuperseded("resolve", start, resInfo)
+                return@launch
+            }
+            // A null or unmapped uriType yields null here; assertTrue reports it and the target is
+            // reset, because any load it superseded no longer answers.
             val loader = loaders[resInfo.uriType]
             Logger2.assertTrue(loader != null)
-            loader?.load(
+            if (loader == null) {
+                target.onReset()
+                return@launch
+            }
+            loader.load(
                 context,
                 resInfo,
                 resource.res,
                 config,
-                // Forwards every result to the caller's target and logs the elapsed time.
+                // Forwards the results the target should still see and logs the elapsed time.
                 object :AbstractBitmapTarget(target.width, target.height) {
-                    // Each override copies this wrapper's visibility to the target before
-                    // forwarding, then logs the time since launch; with start 1000 and now 1250 it
-                    // logs [250].
+                    // Each override drops the call if this load is superseded. Otherwise it copies
+                    // this wrapper's visibility to the target before forwarding, then logs the time
+                    // since launch; with start 1000 and now 1250 it logs [250].
                     override fun onRecycle() {
+                        if (!state.mayRecycle(serial)) {
+                            logSuperseded("clear", start, resInfo)
+                            return
+                        }
                         target.setVisible(isVisible())
                         target.onRecycle()
                         val finish = System.currentTimeMillis()-start
@@ -105,6 +156,10 @@
                     }
 
                     override fun onReset() {
+                        if (!state.isLatest(serial)) {
+                            logSuperseded("fail", start, resInfo)
+                            return
+                        }
                         target.setVisible(isVisible())
                         target.onReset()
                         val finish = System.currentTimeMillis()-start
@@ -113,6 +168,11 @@
 
                     // Also logs the bitmap's dimensions, for example size:200x100.
                     override fun onBitmap(bitmap: Bitmap) {
+                        if (!state.isLatest(serial)) {
+                            logSuperseded("finish", start, resInfo)
+                            return
+                        }
+                        state.markShown(serial)
                         target.setVisible(isVisible())
                         target.onBitmap(bitmap)
                         val finish = System.currentTimeMillis()-start
